When the language picker fills its list, refreshLanguages goes through the complete language catalogue many times on the main thread. It does so once to reset the items, again to find the saved language, again to collect the codes, and then up to twice more for each device locale, even when several locales share one language. This work delays the first display of the list and grows with the user's locale list. Cut the repeated searching. The rows, their order and the cleared selection and expansion must stay exactly as they are today.

refreshLanguages builds the whole list before it hands anything to languageV2GroupAdapter. It also changes views, so it runs on the main thread, and everything it does happens before the first rows can be laid out. It is the one place in this code where the amount of work depends on both the size of ALL_LANGUAGES and the length of the device's locale list, so it is the right path to tighten.

At present the function walks ALL_LANGUAGES to clear selection and expansion, then searches it again with find for the saved language. After that it maps it to supportedCodes, which is a plain list, so `language !in supportedCodes` is a linear search for every device locale. Languages that reach the else branch of the when pay for another linear search through `it in LanguageGroupModel.ALL_LANGUAGES`. Device items are then collected in systemLanguages, a second set whose only purpose is to be copied into languagesToDisplay, so each of those items is hashed twice before the final bulk add hashes it again.

The cause is that nothing remembers where an item with a given code is, although the reset loop has already touched every item. I let that same pass fill a map from code to item. The saved-language lookup and the supported check then become hash lookups, and both the separate list of codes and the find call disappear. The reset and the index go into resetAndIndexLanguages, because they belong to one pass and refreshLanguages is long enough already.

The index has to agree with the search it replaces. The find call returns the first item with a matching code, so the map keeps the first item for each code and ignores later ones. I avoid associateBy for this reason, since it keeps the last item when two share a key. I do not expect duplicate codes in ALL_LANGUAGES, but keeping the first match costs nothing and means I do not have to rely on that expectation.

The moment at which the code is read also matters. A group's code may well depend on which child is selected, and today both find and the supportedCodes mapping run after the reset loop has finished. In the combined pass I therefore read parent.code only after clearSelection has run on that parent and its children have been deselected. Reading it earlier could index a group under a regional code left over from a previous visit, and the lookup for the main code would then miss it.

For device locales I remove the entry from the map instead of only reading it. A missing entry means the language is unsupported, which is the present check. It can also mean that the language was already handled earlier in the same loop, and skipping that case is safe because languagesToDisplay would drop the second item anyway. This relies on ChildLanguage.fromLocale giving an equal result for the same language string, which is probably so, since it receives nothing else. The saved-language lookup must only read the map: if it removed its entry, the device loop would no longer reach the item chosen by the when, and I do not want to assume that this item equals the indexed one in every case.

Suppose the saved value is "pt-BR", the device list is "en-US, en-GB, pt-BR", and ALL_LANGUAGES has items for both "en" and "pt". Under the present lines, find scans for "pt", supportedCodes is searched three times, and ENGLISH is offered to systemLanguages twice. Under the new lines there is one map read for "pt", and the removal of "en" succeeds for "en-US" and fails for "en-GB", which is skipped. The removal of "pt" then succeeds, and PORTUGUESE is added to the set, which ignores it if it equals the saved item. Both versions put the saved item first and ENGLISH after it, followed by whatever remains.

The else branch needs more care. It would be shorter to use the indexed item directly and drop both fromLocale and the membership test, but that would change the result if fromLocale returned null or a different item for some language. I keep both and compare with the indexed item first. When the two are equal, which should be the usual case, the scan of ALL_LANGUAGES is not needed, and when they differ the old test still decides. For a device language such as "de" with an item of its own, the present lines scan the codes and then the items, while the new lines do one removal and one equality check.

Adding device items straight to languagesToDisplay keeps the order. mutableSetOf remembers insertion order, the saved language is already in the set at that point, and the remaining items of ALL_LANGUAGES are appended after the loop. An intermediate set that is copied across in its own order gives the same sequence as adding its elements one by one. I keep the final set, because it is what guarantees that each item appears once, and the mutable copy passed to submitList stays as well.

I also considered keeping the index in the companion object so that later visits could reuse it. The items are shared and their selection state changes, so a stored index would depend on codes staying the same between visits. The reset pass has to run on each refresh anyway, so building the map there adds only one insertion per item. A local map can also be emptied by the loop without affecting anyone else.

Some inputs skip most of this. A blank saved value still fails the takeIf before the map is read, so it adds nothing. A null locale entry still continues before the removal. A device list with no supported language leaves only the saved item, if there is one, ahead of the catalogue.

A test should pin down the submitted order for a saved regional code, for a device list that repeats a language under several regions, and for a device list with an unsupported language in front. It should also select a child and expand its group, call refreshLanguages again, and check that the group is collapsed, that no child is selected and that the saved language still comes first. That last case guards the order of reset and indexing, which is the easiest part of this to break later.

@@ -319,6 +319,11 @@
         }
     }
 
+    /**
+     * Runs on the main thread before the first rows are shown, so the saved language and the
+     * device languages are looked up in one index by code rather than by repeated scans of
+     * ALL_LANGUAGES.
+     */
     fun refreshLanguages() {
         // Save controls start disabled on every refresh and are enabled only by an item tap.
         setButtonsEnabled(false)
@@ -329,8 +334,58 @@
         } else {
             binding.ivLeft.visible()
         }
-        // Selection and expansion are reset on the shared ALL_LANGUAGES items, so state left from
-        // an earlier visit does not show up as a preselected row.
+        // Clears what an earlier visit left on the shared items and indexes them in the same pass.
+        val itemsByCode = resetAndIndexLanguages()
+        val languagesToDisplay = mutableSetOf<LanguageItem>()
+        // Only the part before the first hyphen is matched, so a stored value of "pt-BR" finds the
+        // item with code "pt" and lists it first; a blank stored value adds nothing.
+        getAppLanguage()
+            .takeIf { it.isNotBlank() }
+            ?.let { fullLocaleString ->
+                val mainCode = fullLocaleString.substringBefore("-")
+                // The entry is only read here, so the device loop below can still find it.
+                itemsByCode[mainCode]?.let { languagesToDisplay.add(it) }
+            }
+
+        val localeList = LocaleListCompat.getAdjustedDefault()
+        for (index in 0 until localeList.size()) {
+            // Null locale entries are skipped, and so are languages with no item in ALL_LANGUAGES,
+            // e.g. a device list of "de-DE, en-US" where "de" is unsupported adds only the English
+            // group. Removing the entry also skips a language that comes up again under another
+            // region, e.g. "en-GB" after "en-US", which could only add the same item twice.
+            val language = localeList[index]?.language ?: continue
+            val indexedItem = itemsByCode.remove(language) ?: continue
+            // languages with regional variants map to their group
+            val item = when (language) {
+                "en" -> LanguageGroupModel.ENGLISH
+                "es" -> LanguageGroupModel.SPANISH
+                "pt" -> LanguageGroupModel.PORTUGUESE
+                "zh" -> LanguageGroupModel.CHINESE
+                "fr" -> LanguageGroupModel.FRENCH
+                // The indexed item is compared first, so ALL_LANGUAGES is scanned only when the
+                // two differ.
+                else -> ChildLanguage.fromLocale(language)
+                    ?.takeIf { it == indexedItem || it in LanguageGroupModel.ALL_LANGUAGES }
+            }
+            item?.let { languagesToDisplay.add(it) }
+        }
+
+        // mutableSetOf keeps insertion order and drops duplicates, so the list is the saved
+        // language, then device languages, then the rest of ALL_LANGUAGES in their own order, each
+        // appearing once.
+        languagesToDisplay += LanguageGroupModel.ALL_LANGUAGES
+        // A fresh mutable copy is submitted so the adapter gets a new list instance to diff
+        // against the previous one.
+        languageV2GroupAdapter.submitList(languagesToDisplay.toMutableList())
+    }
+
+    /**
+     * Resets selection and expansion on the shared ALL_LANGUAGES items, so state left from an
+     * earlier visit does not show up as a preselected row, and returns the items keyed by code.
+     * The map is new on every call, so the caller may remove entries from it.
+     */
+    private fun resetAndIndexLanguages(): MutableMap<String, LanguageItem> {
+        val itemsByCode = HashMap<String, LanguageItem>()
         LanguageGroupModel.ALL_LANGUAGES.forEach { parent ->
             parent.clearSelection()
             if (parent is LanguageGroupModel) {
@@ -339,54 +394,13 @@
                     child.isSelected = false
                 }
             }
-        }
-        val languagesToDisplay = mutableSetOf<LanguageItem>()
-        // Only the part before the first hyphen is matched, so a stored value of "pt-BR" finds the
-        // item with code "pt" and lists it first; a blank stored value adds nothing.
-        getAppLanguage()
-            .takeIf { it.isNotBlank() }
-            ?.let { fullLocaleString ->
-                val mainCode = fullLocaleString.substringBefore("-")
-                LanguageGroupModel.ALL_LANGUAGES.find {
-                    it.code == mainCode
-                }?.let {
-                    languagesToDisplay.add(it)
-                }
-            }
-
-        val systemLanguages = mutableSetOf<LanguageItem>()
-        val localeList = LocaleListCompat.getAdjustedDefault()
-
-        val supportedCodes = LanguageGroupModel.ALL_LANGUAGES.map { it.code }
-
-        for (index in 0 until localeList.size()) {
-            // Null locale entries are skipped, and so are languages with no item in ALL_LANGUAGES,
-            // e.g. a device list of "de-DE, en-US" where "de" is unsupported adds only the English
-            // group.
-            val language = localeList[index]?.language ?: continue
-            if (language !in supportedCodes) continue
-            // languages with regional variants map to their group
-            val item = when (language) {
-                "en" -> LanguageGroupModel.ENGLISH
-                "es" -> LanguageGroupModel.SPANISH
-                "pt" -> LanguageGroupModel.PORTUGUESE
-                "zh" -> LanguageGroupModel.CHINESE
-                "fr" -> LanguageGroupModel.FRENCH
-                else -> ChildLanguage.fromLocale(language)
-                    ?.takeIf { it in LanguageGroupModel.ALL_LANGUAGES }
-            }
-            item?.let { systemLanguages.add(it) }
-        }
-
-        // mutableSetOf keeps insertion order and drops duplicates, so the list is the saved
-        // language, then device languages, then the rest of ALL_LANGUAGES in their own order, each
-        // appearing once.
-        languagesToDisplay += systemLanguages
-
-        languagesToDisplay += LanguageGroupModel.ALL_LANGUAGES
-        // A fresh mutable copy is submitted so the adapter gets a new list instance to diff
-        // against the previous one.
-        languageV2GroupAdapter.submitList(languagesToDisplay.toMutableList())
+            // The code is read only after the reset, and the first item with a given code wins, as
+            // in a search from the front of ALL_LANGUAGES.
+            if (parent.code !in itemsByCode) {
+                itemsByCode[parent.code] = parent
+            }
+        }
+        return itemsByCode
     }
 
     companion object {
